When the in-person video verification step stalls, logcat and analytics say too little about why. An asynchronous error in the recording preview leaves no trace. Shared data-service failures drop their error code, and empty results vanish. A flag update reply without a body only stops the loader.

Each of these should leave an identifiable log entry with enough detail to tell the cases apart. A flag update answered without a body should also count as a failed submission in analytics, with the HTTP status as the reason. What the user sees must not change.

The common thread is that this screen hears about failures and then throws the useful part away. The preview setup has four catch blocks that each call printStackTrace, so a failed setup shows up as an anonymous trace with nothing about the recording itself. The shared failure callback receives a message, an errorCode, a rid and a tag, and uses only the message. The noData callback receives two arguments and uses neither.

The preview has a second gap that the catch blocks cannot cover. Within the try block only the data source is set; preparation happens later and asynchronously, as the comment there says. A recording that is present but cannot be decoded is therefore likely to pass setDataSource and fail afterwards, where no catch applies. MediaPlayer reports that through an OnErrorListener, and only an OnPreparedListener is registered at this point. I add the error listener right beside it, which is early enough because preparation has not started.

The return value of that listener matters. Returning true would tell the player that the error is handled, which suppresses the completion callback it would otherwise make. With no listener registered, the platform treats the error as unhandled, so returning false keeps that behaviour exactly. The listener then only observes. I don't want a diagnostics change to alter how playback ends.

For both preview messages I want the state of the file, because a missing file, an empty file and a full-size file the decoder rejects are three different problems. A small helper gives existence and length. For a missing recording the text reads exists=false, bytes=0, since File.length returns 0 when there is no file. A decoding failure with what 1 and extra -1010 leaves nothing from this code today; with the listener it gives both numbers and, say, exists=true, bytes=20480. I leave the path out, as it adds little to a diagnosis.

The four catch blocks do the same thing, so one multi-catch over the same four exception types is enough. None of those types is a subclass of another, so the compiler accepts the combination, and no other exception becomes caught that was not caught before. Passing the exception to Log.e keeps the stack trace and gives it a tag and a sentence of context.

In the flag update, the branch for a null body is the worst case: it stops the loader and ends. Retrofit returns a null body for every unsuccessful HTTP status, so a 500 lands here and not in onFailure. Today a 500 produces neither a log line nor an event, while a dropped connection does send a Failure event. Under the new code the 500 is logged with its status, and V1_Acc_IPV_Submit goes out with Failure and the reason "No body, HTTP 500". A successful reply with no content gives "No body, HTTP 204", which is worth separating from a server error.

I considered sending the same event from the catch block and the empty-list branch, and decided against it. That catch takes any Exception, so it may cover more than parsing, and a Success event for the same reply has possibly gone out by then. Two contradictory events would be worse than one missing event. Those two cases get a log entry only, worded as a problem handling the reply, and both still show the same message to the user.

In onFailure the bare t.getMessage() call has no effect, so a log entry takes its place while the analytics call beneath it stays as it is. I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what a lost connection tends to produce. The comment above the method says the failure is only logged to analytics, and that stops being true, so it needs rewording.

For the shared callback, a call with message "Timeout", errorCode 3, rid "r1" and tag 1 shows "Timeout" today and loses the rest. It will still show "Timeout", and the log will hold all four values. Which tag each request passes still has to be checked at the call sites; where it is null, the code and rid have to tell the requests apart. I do not log tokens, location values or reply bodies, since none of them is needed to see where the flow stopped. The comments on both callbacks have to mention the logging.

Other code starts this screen with a plain Intent and checks for its type, and neither use is affected, because the additions are private. A test should pin down that a null body with status 500 sends exactly one Failure event with that reason and shows no message, that the error listener returns false, and that failure still shows the unchanged message after stopping the loader.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,6 +104,11 @@
         SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.VideoControlListener,
         IGetGeoLocationSvc, AccountOpenNavigationFragment.ExitListener, IGenerateTokenSvc {
 
+    /**
+     * Logcat tag for the diagnostics of this step. Tokens, location and reply bodies are not logged.
+     */
+    private static final String TAG = "IPVActivity";
+
     @BindView(R.id.btnStartIPV)
     Button btnStartIPV;
 
@@ -359,15 +365,19 @@
                 // now-visible surface exists, and playback setup finishes in onPrepared.
                 mediaPlayer.setDataSource(this, Uri.parse(videoFile.getPath()));
                 mediaPlayer.setOnPreparedListener(this);
+                // Errors while preparing or playing arrive here and not in the catch below.
+                // Returning false leaves the player's default handling as it is.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "IPV preview player error: what=" + what + ", extra=" + extra
+                                + ", " + describeRecording());
+                        return false;
+                    }
+                });
                 videoController.show();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                Log.e(TAG, "IPV preview could not be set up: " + describeRecording(), e);
             }
         }
     }
@@ -700,24 +710,31 @@
                             }
                         } else {
                             // An empty list counts as an error, like a parse failure.
+                            Log.w(TAG, "IPV flag update returned an empty list");
                             showMessage(getString(R.string.string_something_wrong), 1);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "IPV flag update reply could not be handled", e);
                         showMessage(getString(R.string.string_something_wrong), 1);
                     } finally {
                         AppUtils.stopAnimatedLoader(imageViewProgress);
                     }
                 } else {
                     AppUtils.stopAnimatedLoader(imageViewProgress);
+                    // HTTP errors end up here, since Retrofit gives them a null body; they count
+                    // as a failed submission, with no message to the user.
+                    String reason = "No body, HTTP " + response.code();
+                    Log.e(TAG, "IPV flag update failed: " + reason);
+                    logIpvEvent("V1_Acc_IPV_Submit", "Failure", reason);
                 }
             }
 
-            // A network failure is only logged to analytics, with no message to the user.
+            // A network failure goes to logcat and analytics, with no message to the user. The
+            // throwable is in the text too, because Log omits the trace of an unknown host.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppUtils.stopAnimatedLoader(imageViewProgress);
-                t.getMessage();
+                Log.e(TAG, "IPV flag update failed: " + t, t);
                 logIpvEvent("V1_Acc_IPV_Submit", "Failure", t.getMessage());
             }
         };
@@ -882,20 +899,30 @@
 
     /**
      * Error callback shared by the data-service requests (token, geolocation, video upload): stops
-     * the loader and shows the message.
+     * the loader, logs all the details and shows the message.
      */
     @Override
     public <T> void failure(String message, int errorCode, String rid, T tag) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        Log.e(TAG, "Data service request failed: errorCode=" + errorCode + ", rid=" + rid
+                + ", tag=" + tag + ", message=" + message);
         showMessage(message, 0);
     }
 
     /**
-     * Empty results only stop the loader and show nothing.
+     * Empty results stop the loader and are logged, but show nothing.
      */
     @Override
     public <T> void noData(String msg, T tag) {
         AppUtils.stopAnimatedLoader(imageViewProgress);
+        Log.w(TAG, "Data service returned no data: tag=" + tag + ", message=" + msg);
+    }
+
+    /**
+     * State of the current recording for log messages; a missing file reads as 0 bytes.
+     */
+    private String describeRecording() {
+        return "exists=" + videoFile.exists() + ", bytes=" + videoFile.length();
     }
 
     /**
